Editing a nested combo that is already in a combo loses the pricing context. When a nested combo is first added, the child combo screen gets the parent's discount and apply-to option. When the user later taps that nested combo to change it, the child screen opens with no discount and no apply-to option. The products picked inside it are then priced without the discount the parent combo runs under. Editing an already chosen nested combo should carry the same discount and apply-to values as adding it.

The step listener has three ways to open a child editor: onProductSelected, onProductAdded and onCompletedRemoved. Each splits on product type id 2, which gets a nested ComboFragment, and sends every other type to a ProductDetailFragment. The two "new item" callbacks work out the discount id and apply-to index in the same way for both branches. The discount is the view model's selected option, or the combo product's own discount id when that is null. The apply-to index is the view model's option index, or the step's productApplyTo when the option index is 0. Both values reach the nested combo through createWithDefaults with mask 64.

onCompletedRemoved handles an item the user has already chosen, and it resolves the two values only for the detail editor. Its type-2 branch calls createWithDefaults with null for parentId, discountId and productApplyTo, and with mask 14, so bits 2, 4 and 8 clear all three. So the nested combo opens in edit mode with a null discount and apply-to 0. That child then calls setSelectedOption(null) and setOptionIndex(0). When it opens its own detail editors, it falls back to the nested clone's own discount id and to each step's own productApplyTo. The parent's context is gone, so adding and editing the same nested combo give different prices.

Take a parent whose view model holds selected option "D1" and option index 3, and a step whose productApplyTo is 5. Adding a type-2 product today gives the child discount "D1" and apply-to 3. Editing that same nested combo today gives the child a null discount and apply-to 0, and its grandchildren get 5 from the step. With the fix, editing also gives "D1" and 3. If the parent has no selected option and its product carries discount id "D2", both paths give "D2". If the option index is 0, both give the step's 5.

The cause is that the rule is copied out by hand in each branch, and the one branch that skips it is the bug. I will move the two fallbacks into two small private methods on the fragment, resolveDiscountId and resolveApplyTo(productApplyTo). onCompletedRemoved calls them once, before it splits on the type. The type-2 branch then passes the resolved discount and apply-to with mask 2, which clears only parentId.

The detail-editor branch of the same method already resolves both values inline. It now uses the hoisted locals. Its inline declarations have to go, because Java does not allow an inner block to declare the same name again. Its behaviour stays the same.

I keep parentId null instead of copying the add branches, which put stepId into that slot. In edit mode the child shows the steps stored in the clone and skips the step loading that parentId is used for. So the parent id probably makes no difference there. Keeping it null changes only what the task asks for.

I leave onProductSelected and onProductAdded as they are. They already resolve the values correctly, and rewriting them to use the helpers would be an unrelated cleanup. The helpers' doc comments state the same fallback rule, so the inline copies and the helpers describe one rule.

Two comments need mending. The type-2 comment in onCompletedRemoved describes mask 14 and a null discount, which will no longer be true. The note in createWithDefaults mentions mask 14 as one of the masks in use, and it should name mask 2 instead. The Factory signature and the masks that other callers pass stay the same. The create calls from the cart, discount and discount-product screens build top-level combos and are not affected.

A test should open a parent combo with selected option "D1" and option index 3, then trigger onCompletedRemoved on a type-2 item in a step with productApplyTo 5. It should check that the pushed ComboFragment's arguments hold KEY_DISCOUNT_ID "D1", KEY_PRODUCT_APPLY_TO 3 and KEY_IS_EDIT true. A second case with a null selected option, a parent discount id "D2" and option index 0 should give "D2" and 5. A last case should confirm that the non-combo branch still gets the same discount and apply-to as before.

@@ -243,14 +243,19 @@
                 // Edits of an already chosen item use SubItemEditCallback, which replaces the
                 // entry on save and removes it from the adapter on cancel.
                 SubItemEditCallback callback = new SubItemEditCallback(ComboFragment.this, stepIndex, itemIndex);
+                // The discount falls back from the view model's selected option to the combo
+                // product's own discount id, and an option index of 0 counts as unset so the
+                // step's productApplyTo is used instead: 0 and 5 give 5, while 2 and 5 give 2.
+                String discountId = resolveDiscountId();
+                int applyTo = resolveApplyTo(productApplyTo);
                 ProductResp itemInfo = item.getProductInfo();
                 if (itemInfo != null && itemInfo.getProductTypeId() == 2) {
                     // Items with type id 2 open a nested ComboFragment in edit mode on a clone.
-                    // Mask 14 sets bits 2, 4 and 8, so the child gets a null parent, a null
-                    // discount and apply-to 0. It keeps the max quantity (-1 when null), the
-                    // callback and isEdit true.
-                    getFragmentHelper().push(Factory.createWithDefaults(companion, item.clone(), null, null, null,
-                            maxQuantity != null ? maxQuantity : -1, callback, true, 14, null));
+                    // Mask 2 clears only the parent, so the child gets the resolved discount and
+                    // apply-to, as a newly added nested combo does. It keeps the max quantity
+                    // (-1 when null), the callback and isEdit true.
+                    getFragmentHelper().push(Factory.createWithDefaults(companion, item.clone(), null, discountId, applyTo,
+                            maxQuantity != null ? maxQuantity : -1, callback, true, 2, null));
                 } else {
                     PProductCompletedModel value = getViewModel().getProductLiveData().getValue();
                     ProductResp productInfo;
@@ -276,16 +281,6 @@
                     // changes only when the callback writes the result back.
                     PProductCompletedModel model = item.clone();
                     int max = maxQuantity != null ? maxQuantity : -1;
-                    String discountId = getViewModel().getSelectedOption();
-                    // The discount falls back from the view model's selected option to the combo
-                    // product's own discount id.
-                    if (discountId == null) {
-                        PProductCompletedModel value2 = getViewModel().getProductLiveData().getValue();
-                        discountId = value2 != null ? value2.getDiscountId() : null;
-                    }
-                    // An option index of 0 in the view model counts as unset, and the step's
-                    // productApplyTo is used instead: 0 and 5 give 5, while 2 and 5 give 2.
-                    int applyTo = getViewModel().getOptionIndex() != 0 ? getViewModel().getOptionIndex() : productApplyTo;
                     // Detail editing is turned off while the adapter is in select mode.
                     boolean editable = !comboStepAdapter.isSelectMode();
                     fragmentStack.push(productDetailFactory.create(model, max, parentProductId, stepId, discountId, applyTo,
@@ -439,6 +434,29 @@
         return this.comboStepAdapter;
     }
 
+    /**
+     * The discount id handed to child editors: the view model's selected option, or the combo
+     * product's own discount id when no option is selected.
+     */
+    @Nullable
+    private String resolveDiscountId() {
+        String discountId = getViewModel().getSelectedOption();
+        if (discountId == null) {
+            PProductCompletedModel value = getViewModel().getProductLiveData().getValue();
+            discountId = value != null ? value.getDiscountId() : null;
+        }
+        return discountId;
+    }
+
+    /**
+     * The apply-to index handed to child editors: the view model's option index, or the step's
+     * own productApplyTo when the option index is 0.
+     */
+    private int resolveApplyTo(int productApplyTo) {
+        int optionIndex = getViewModel().getOptionIndex();
+        return optionIndex != 0 ? optionIndex : productApplyTo;
+    }
+
     @Override
     public void onLoadingChanged(boolean loading) {
         ComboStepView.DefaultImpls.onLoadingChanged(this, loading);
@@ -501,8 +519,8 @@
 
         // Each set bit in the mask replaces the matching argument with its default value.
         public static ComboFragment createWithDefaults(Factory factory, PProductCompletedModel comboData, String parentId, String discountId, Integer productApplyTo, int maxQuantity, ProductDetailFragment.ProductDetailListener productDetailListener, boolean isEdit, int mask, Object marker) {
-            // Mask 64 keeps every argument but forces isEdit to false, and mask 14 nulls parentId,
-            // discountId and productApplyTo. comboData is never masked, and marker is ignored.
+            // Mask 64 keeps every argument but forces isEdit to false, and mask 2 nulls only
+            // parentId. comboData is never masked, and marker is ignored.
             return factory.create(comboData, (mask & 2) != 0 ? null : parentId, (mask & 4) != 0 ? null : discountId, (mask & 8) != 0 ? null : productApplyTo, (mask & 16) != 0 ? -1 : maxQuantity, (mask & 32) != 0 ? null : productDetailListener, (mask & 64) != 0 ? false : isEdit);
         }
 
